When the item_movie_edit layout and its binding disagree, the failure tells us too little. Binding stops at the first missing id, so a layout lacking several views has to be fixed one crash at a time, and a view of the wrong class fails without saying which id is at fault. A failed inflate with attachToRoot also leaves a half-usable row in the parent. One failure should name every missing id and every view, root included, whose class is wrong, with a missing id still raising NullPointerException and class problems alone ClassCastException. The parent should gain the row only once binding succeeds.

The job of bind is to check an inflated view tree against six ids and two view classes, and then to hand back an object whose fields can be trusted. On a layout that fits, it does this well. My concern is what happens when the layout does not fit, because that is the only time the checking code has anything to say, and at present it says as little as it can.

Each id has its own lookup followed by its own throw. The first null result ends the method, so whatever is wrong further down is never looked at. The ids are visited in alphabetical order, which means the one that gets named is an accident of spelling, not a sign of which is the most important or the only one.

Take a layout where del_tv and title_tv are both absent. Today confirmed_use_tv and content_tv are found, del_tv comes back null, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of del_tv. Nothing hints at title_tv. Someone restores del_tv, builds again, opens the screen again, and only then learns about the second one. With the new code the same layout gives one NullPointerException with the same opening words, followed by the resource names of del_tv and title_tv separated by a comma and a space.

Wrong classes are worse served. The result of findChildViewById is assigned straight to a TextView or a ConstraintLayout, so if edit_tv turns out to be an ImageView, the failure is the implicit cast at that assignment. That ClassCastException can speak of the two classes, but it has no knowledge of the id, and five of the six children share the type TextView. I want the id in the message, along with the class found and the class expected. For that example the new text is "Wrong class for ", the resource name of edit_tv, then ": found android.widget.ImageView, expected android.widget.TextView".

The root has the same problem in a milder form. It is cast only after all six lookups, so a wrong root stays hidden for as long as any child is missing. It belongs in the same report. The root may well carry no id of its own, so I refer to it simply as "root view" and do not try to resolve a name for it.

The other weakness is in the three-argument inflate. It adds the inflated root to the parent and calls bind afterwards, so if bind throws, the parent is left holding a row for which no binding exists. Any caller that survives the exception has a stray child on screen. This is part of the same concern: a layout that does not fit should be reported fully and should leave nothing behind. Binding first and attaching second settles it, since bind works on the root and its children and does not depend on the parent.

For the collecting itself I considered keeping the six blocks and swapping each throw for a list insertion. That would cover missing ids but not classes, because the implicit cast would still blow up in the middle of the sequence. Covering both in place would mean two checks per id, written six times. A small private nested class, LayoutCheck, holds the two lists and does the check once, which leaves each lookup in bind as a single call that states the id and the class it needs.

I also thought about a single list of problems and a single exception type, which would be simpler still. I decide against it because the exception types mean something today: a missing id is a NullPointerException and a wrong class is a ClassCastException. Keeping two lists lets the final step choose. If any id is missing, it throws NullPointerException, and any class problems follow after a semicolon. If only classes are wrong, it throws ClassCastException.

That choice does change one mixed case. Suppose edit_tv is an ImageView and title_tv is absent. Today the cast at edit_tv fails first, so the caller gets a ClassCastException and never hears of title_tv. Under the new code the caller gets a NullPointerException that names title_tv as missing and then describes edit_tv. I accept this, since one exception has to carry both facts and the missing id is the more basic fault. Code that tells the two types apart for a broken layout is probably rare.

For the most common failure, exactly one missing id and nothing else wrong, the result must be what it is now: the same type and the same text, built from the same resource name. Joining a list of one entry adds no separator, so this holds without special treatment. If the root passed in is not a ViewGroup at all, every lookup comes back null, and the message lists all six ids plus the class of the root, which makes it plain that the wrong view was handed over.

There is one ordering effect in inflate worth stating. With attachToRoot true and a null parent, the NullPointerException still comes from the addView call, but bind now runs before it. If the layout is also broken, the binding failure is the one that surfaces. For a layout that fits, the null parent fails just as it does today.

The cost on the successful path is small. The same six lookups run, each followed by an isInstance check, and two empty lists are created per bind. Resource names are resolved only once something has failed to match, so nothing is formatted for a healthy row. I join the names with TextUtils and not String.join, because the latter needs a newer Android runtime or library desugaring, and I do not want a diagnostic message to depend on the minimum version.

Once the check has passed, all six locals are non-null and of the declared class, and the view is known to be a ConstraintLayout. The explicit cast in the constructor call can therefore stay as it is and cannot fail. The comments need care too: those that describe stopping at the first missing id, the late root cast and the stray child stop being true, so they go, and the file header and the documentation of bind and attachToRoot state the new behaviour.

Tests should pin down these outcomes with small view trees built in code. A tree with one id missing must give today's exact message. One without del_tv and title_tv must name both, in that order. One with an ImageView as edit_tv must raise ClassCastException that contains the id. The mixed case must raise NullPointerException with both parts, and a FrameLayout root with all six children in place must raise ClassCastException that mentions the root view. For inflate, a fitting layout with attachToRoot true must leave the parent with one more child, the same object getRoot returns. The failing counterpart, where the child count must not change, needs an inflater that supplies a deliberately broken layout.

@@ -2,10 +2,12 @@
  * Binds the item_movie_edit layout. Both inflate overloads build the root from the layout and then
  * call bind. bind finds six child views by their snake_case ids and hands them, with the root, to
  * the private constructor, and getRoot returns that root. An instance exists only after every id
- * lookup has succeeded and the root has cast to ConstraintLayout.
+ * lookup has succeeded and the root has proved to be a ConstraintLayout. When the layout does not
+ * fit, bind reports every mismatch in one exception and inflate attaches nothing to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ixleno.original.R;
@@ -49,7 +55,8 @@
     @NonNull public final TextView editTv;
     /**
      * The only child typed as ConstraintLayout; the view with original_sentence_cl must be one,
-     * while the other five need only be a TextView or subclass.
+     * while the other five need only be a TextView or subclass. bind names the id of any child
+     * whose class does not fit.
      */
     @NonNull public final ConstraintLayout originalSentenceCl;
     @NonNull public final TextView titleTv;
@@ -72,7 +79,7 @@
      *
      * @param inflater    布局填充器
      * @param parent      父容器
-     * @param attachToRoot 是否附加到父容器
+     * @param attachToRoot 是否附加到父容器（仅在绑定成功后附加）
      * @return ItemMovieEditBinding 绑定实例
      */
     @NonNull
@@ -80,71 +87,42 @@
         // Attach is always false here, so the inflater returns the item root rather than parent;
         // attachToRoot is honored by the addView below.
         View root = inflater.inflate(R.layout.item_movie_edit, parent, false);
+        // Bind before attaching, so a layout that does not fit leaves parent unchanged.
+        ItemMovieEditBinding binding = bind(root);
         if (attachToRoot) {
             // A true attachToRoot with a null parent throws NullPointerException here.
             parent.addView(root);
         }
-        // If bind throws, the root is already a child of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * 直接从 View 中提取绑定实例
+     *
+     * 布局不匹配时一次性报告所有问题：只要缺少 id 就抛出 NullPointerException，
+     * 仅有类型不符时抛出 ClassCastException
      *
      * @param view 布局视图
      * @return ItemMovieEditBinding 绑定实例
      */
     @NonNull
     public static ItemMovieEditBinding bind(@NonNull View view) {
-        // Shared by every lookup so that each error message names the id that failed.
-        int id;
-
-        id = R.id.confirmed_use_tv;
-        TextView confirmedUseTv = ViewBindings.findChildViewById(view, id);
-        if (confirmedUseTv == null) {
-            // Lookups run in alphabetical id order and stop at the first missing one; with both
-            // del_tv and title_tv absent, only del_tv is named.
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.content_tv;
-        TextView contentTv = ViewBindings.findChildViewById(view, id);
-        if (contentTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.del_tv;
-        TextView delTv = ViewBindings.findChildViewById(view, id);
-        if (delTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.edit_tv;
-        TextView editTv = ViewBindings.findChildViewById(view, id);
-        if (editTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.original_sentence_cl;
-        ConstraintLayout originalSentenceCl = ViewBindings.findChildViewById(view, id);
-        if (originalSentenceCl == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        id = R.id.title_tv;
-        TextView titleTv = ViewBindings.findChildViewById(view, id);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    view.getResources().getResourceName(id));
-        }
-
-        // The cast runs only after all six lookups, so a root of another class fails here with
-        // ClassCastException.
+        // Notes every view that does not fit instead of stopping at the first one.
+        LayoutCheck check = new LayoutCheck();
+
+        TextView confirmedUseTv = check.child(view, R.id.confirmed_use_tv, TextView.class);
+        TextView contentTv = check.child(view, R.id.content_tv, TextView.class);
+        TextView delTv = check.child(view, R.id.del_tv, TextView.class);
+        TextView editTv = check.child(view, R.id.edit_tv, TextView.class);
+        ConstraintLayout originalSentenceCl =
+                check.child(view, R.id.original_sentence_cl, ConstraintLayout.class);
+        TextView titleTv = check.child(view, R.id.title_tv, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            check.addWrongClass("root view", view, ConstraintLayout.class);
+        }
+
+        // Past this call all six children are present and the root cast below cannot fail.
+        check.throwIfAny();
         return new ItemMovieEditBinding((ConstraintLayout) view, confirmedUseTv, contentTv,
                 delTv, editTv, originalSentenceCl, titleTv);
     }
@@ -178,4 +156,50 @@
         // Returns the same root on every call with no new lookup.
         return rootView;
     }
+
+    /**
+     * Collects what does not fit while bind looks up the views, so that one exception can name all
+     * of it.
+     */
+    private static final class LayoutCheck {
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> wrongClasses = new ArrayList<>();
+
+        /**
+         * Returns the child with the given id, or null after noting why it cannot be used.
+         */
+        @Nullable
+        <T extends View> T child(@NonNull View root, @IdRes int id, @NonNull Class<T> expected) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                missingIds.add(root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!expected.isInstance(found)) {
+                addWrongClass(root.getResources().getResourceName(id), found, expected);
+                return null;
+            }
+            return expected.cast(found);
+        }
+
+        void addWrongClass(@NonNull String name, @NonNull View found, @NonNull Class<?> expected) {
+            wrongClasses.add("Wrong class for " + name + ": found " +
+                    found.getClass().getName() + ", expected " + expected.getName());
+        }
+
+        void throwIfAny() {
+            if (missingIds.isEmpty() && wrongClasses.isEmpty()) {
+                return;
+            }
+            String wrong = TextUtils.join("; ", wrongClasses);
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException(wrong);
+            }
+            // A missing id decides the exception type; class problems are appended to its message.
+            String missing = "Missing required view with ID: " +
+                    TextUtils.join(", ", missingIds);
+            throw new NullPointerException(
+                    wrongClasses.isEmpty() ? missing : missing + "; " + wrong);
+        }
+    }
 }
